Updating the macros of a task currently takes two separate writes: one that deletes the task's rows and one that inserts the new list. Each commits on its own, so if the insert fails or the caller is cancelled in between, the task is left with no macros at all. Please offer a single operation that swaps all macros of one task for a given list, either completely or not at all. An empty list should clear the task. A list containing a macro of a different task should be refused before anything is touched. The existing operations must keep working as they do.

The class comment says that every public method wraps its SQL in a Callable handed to CoroutinesRoom, and that each write opens and ends its own transaction inside that Callable. That suits a single write. It does not suit refreshing the macros of a task, which is a delete by taskId followed by an insert of the new list. Seen from the database, those are two independent commits.

The gap sits between the two commits. deleteByParentId marks its transaction successful as soon as the delete has run and then ends it, so the old rows are gone for good by the time it returns. Whatever stops the insert after that, be it a failing row, a cancelled coroutine or a killed process, leaves the task empty. A reader that queries the same taskId between the two commits also gets an empty list, although the task had macros before and will have them again a moment later.

Take task 3 with stored macros 11 and 12, and a new list of two macros of which the second fails to insert. Today deleteByParentId(3) commits first, the insert then fails, and task 3 ends up with zero macros. With one shared transaction the same failure skips setTransactionSuccessful, endTransaction rolls back both the delete and the first insert, and task 3 still has 11 and 12. When nothing fails, both routes end with the same two new rows.

So I want one more write method, replaceByParentId, which takes the parent id, the list and the continuation. It follows the shape of the other writes: CoroutinesRoom.execute with true, a Callable of Unit, and a begin, success and end sequence around the work. The only difference is that the work consists of two statements. The order matters, because a delete by taskId that ran after the insert would remove the fresh rows along with the old ones.

One alternative is to make insertAll delete first. That would change what its present callers get: someone adding one macro to a task would lose the others. Another is to have the caller wrap the two existing calls in an outer transaction. That leaves every caller to remember it, and the parts needed to do it properly, the shared delete statement and the insert adapter, are private fields here. The swap belongs next to them.

Calling deleteByParentId from inside the new method is not attractive either. It takes a continuation and hands its own Callable to CoroutinesRoom, so it is not something to run halfway through another Callable. What I need is just the plain delete: acquire the shared statement, bind the id, execute, release. I pull that into a private helper, deleteMacrosOfTask, which opens no transaction and says so in its comment. deleteByParentId then becomes a transaction around that helper, and the statement handling exists once instead of twice.

This moves two small things inside deleteByParentId. The statement is now acquired after beginTransaction rather than before it, and it is released before endTransaction rather than after it. Neither affects the result, since the execute still happens within the transaction and the release still sits in a finally. I also put the bind inside the try, so the statement is handed back even if binding throws. The SQL, the bound value and the returned Unit are unchanged for callers.

The new method receives the task twice: once as the parentId argument and once in the taskId of each macro. These can disagree. With parentId 3 and a macro whose taskId is 4, a naive version would delete the rows of task 3 and store the macro under task 4, so task 3 loses its macros and task 4 gains one that nobody asked for. A transaction does not help, because nothing fails. I therefore check the list first and throw an IllegalArgumentException reading "Macro belongs to task 4, not to task 3". It is thrown before beginTransaction, so both tasks stay as they were.

Rewriting the stray taskId to parentId would be the lenient choice, but it hides a mistake in the caller, and I would have to build a second Macro from all the fields of the first. Refusing is simpler and clearer. The list is a raw List, as in the other insert path, so the check casts each element to Macro. An element of another type therefore raises ClassCastException at that point, again before any row has been deleted. insertAll gets no such check, because it has no parent id to compare with.

An empty list needs no special branch. The loop has nothing to check, the delete runs, the adapter gets nothing to insert, and the transaction commits with the task cleared, which is what swapping for nothing should mean. A macro in the list may carry the id of a row that the delete has just removed, and that is fine, since the row is gone by then. If it carries the id of a row under another task, the adapter's INSERT OR REPLACE takes that row over. I leave this alone, because the adapter is shared with insertAll.

The method has no @Override, because I leave the DbHistoryEventDao interface as it is. The database class constructs a MacroDaoImpl with itself as the argument and keeps it in a dbHistoryEventDao field. That field is probably typed as the interface, so code that goes through it will need the method declared there before it can call it. That is a separate step, and the constructor and getEmptyList, which the database class also relies on, are not affected. Some comments need attention too: those on the adapter, the delete statement and the cast name who uses them, and that is about to change.

Tests should pin down the rollback above all: store two macros for a task, replace them with a list whose second insert fails, and expect the original two to be read back. Next to that I want a successful swap that leaves a second task's rows alone, an empty list that clears the task, and a list with a foreign taskId that throws and changes neither task. One plain deleteByParentId case should cover the helper now underneath it.

@@ -1,5 +1,7 @@
 /*
  * Stores, reads and deletes macro rows in the dbmacros table, each tied to a task through taskId.
+ * replaceByParentId swaps all macros of one task in a single transaction, so a failure part way
+ * leaves the old ones in place.
  * Every public method wraps its SQL in a Callable handed to CoroutinesRoom, so callers suspend
  * until it finishes; writes pass true and reads pass false, and each write also opens and ends its
  * own transaction inside the Callable. The insert adapter and both delete statements are built
@@ -34,14 +36,14 @@
   private final RoomDatabase database;
 
   /**
-   * Built once and reused by insertAll; binds one Macro into the 11 placeholders of the INSERT OR
-   * REPLACE below, in column order.
+   * Built once and reused by insertAll and replaceByParentId; binds one Macro into the 11
+   * placeholders of the INSERT OR REPLACE below, in column order.
    */
   private final EntityInsertionAdapter insertionAdapter;
 
   /**
-   * Shared compiled DELETE by taskId; deleteByParentId borrows it with acquire() and hands it back
-   * with release().
+   * Shared compiled DELETE by taskId; deleteMacrosOfTask borrows it with acquire() and hands it
+   * back with release().
    */
   private final SharedSQLiteStatement deleteByTaskStatement;
 
@@ -60,7 +62,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement statement, Object entity) {
-        // Entities arrive untyped because insertAll takes a raw List; the cast throws
+        // Entities arrive untyped because the insert methods take a raw List; the cast throws
         // ClassCastException if that list holds anything other than Macro.
         bindMacro(statement, (Macro) entity);
       }
@@ -134,6 +136,19 @@
    */
   public static List getEmptyList() {
     return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Deletes the macros of one task. Opens no transaction of its own, so the caller has to hold one.
+   */
+  private void deleteMacrosOfTask(final long parentId) {
+    final SupportSQLiteStatement stmt = deleteByTaskStatement.acquire();
+    try {
+      stmt.bindLong(1, parentId);
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteByTaskStatement.release(stmt);
+    }
   }
 
   @Override
@@ -174,6 +189,37 @@
         try {
           // The adapter runs its INSERT OR REPLACE once per element in list order, so two macros
           // with rowId 5 in one list leave only the later one.
+          insertionAdapter.insert(macros);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Swaps all macros of one task for the given list in one transaction; if the delete or any insert
+   * fails, the task keeps the macros it had. An empty list leaves the task without macros.
+   */
+  public Object replaceByParentId(final long parentId, final List macros,
+      kotlin.coroutines.Continuation $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // A macro of another task would be stored there while this task loses its rows, so the
+        // list is checked before anything is deleted.
+        for (final Object macro : macros) {
+          final long taskId = ((Macro) macro).getTaskId();
+          if (taskId != parentId) {
+            throw new IllegalArgumentException("Macro belongs to task " + taskId + ", not to task " + parentId);
+          }
+        }
+        database.beginTransaction();
+        try {
+          // The delete has to come first; run after the insert it would remove the new rows too.
+          deleteMacrosOfTask(parentId);
           insertionAdapter.insert(macros);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -294,20 +340,13 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement stmt = deleteByTaskStatement.acquire();
-        int _argIndex = 1;
-        stmt.bindLong(_argIndex, parentId);
-        try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            database.endTransaction();
-          }
-        } finally {
-          deleteByTaskStatement.release(stmt);
+        database.beginTransaction();
+        try {
+          deleteMacrosOfTask(parentId);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
         }
       }
     }, $completion);
